When a properties file is loaded, the annotation comments above each property (@sensitive, @comment-out, @hidden) are consumed silently. If an annotation does not take effect, nothing says so. That happens when @sensitive is not directly followed by a value line, or when @Hidden or @Comment-Out is written in a different case. The comment is simply kept as an ordinary line. Someone tracing why a property was not treated as sensitive or hidden has no trail to follow. Parsing should report which annotations were applied and warn about annotation-like comments that were ignored, without echoing any file content into the log.

`ProtectedProperty.parseLines` walks the lines belonging to one property. Non-comment lines go straight into the trimmed list. Each comment line is then checked in a fixed order. If it contains `@sensitive` (matched after lowercasing with Locale.US) and the next line is a BODY line, the property becomes sensitive. Otherwise, if it contains `@comment-out` it sets the to-be-commented flag. Otherwise, if it contains `@hidden` it sets the to-be-hidden flag. Anything else is kept. The matched annotation lines are dropped from `mTrimmedLines`. None of this produces any output, and the file has no logger at all.

There are two quiet failure modes in those conditions. First, the sensitive check needs `i < pLines.length - 1` and a BODY line at `i + 1`. An `@sensitive` comment that is the last line, or that is followed by another comment, falls through to the other checks. If it mentions nothing else, it ends up in the trimmed list as a plain comment. Second, the sensitive check is case-insensitive, but the commented and hidden checks call `indexOf` on the raw value. So `# @Hidden` or `# @Comment-Out` never sets a flag and is kept as an ordinary comment. The comment above the sensitive check even says the lowercasing is deliberate, so users may reasonably expect the same leniency for all three keys. In both cases the property is written back and used without the treatment the author asked for. Only careful reading reveals why.

The callers make the stakes clear. `ProtectedProperties.makeSecure` returns `p.getValue()` unchanged when `p.isSensitive()` is false. An `@sensitive` that was ignored therefore means the value is stored as is, and nothing in the load path hints at it. I do not want to change what the parser accepts. Widening the case rules or accepting `@sensitive` above a comment would change which properties get which flags and how files round-trip, and the task is only about visibility. So the flags, the order of checks and the contents of `mTrimmedLines` stay exactly as they are, and I only add reporting.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports nothing from a logging framework that I could reuse. A private static `LOG` named after the class is enough. I log at FINE for things that worked: an annotation line was applied, plus a per-property summary of kept versus total lines and the sensitive flag. That is off by default and useful when tracing. I log at WARNING for things that look like intent that was not honoured. Those are the cases a user would want to see without changing log levels.

What goes into the messages matters. Comment lines in these files can sit right next to passwords, and a body line holds the value itself. So I log only the property name, the index of the line within the property's own lines, and the annotation constant, plus line counts and the sensitive flag. I never log `line.getValue()` or the property value. The index `i` is the loop counter over `pLines`. It identifies the line relative to the property, not the file, and I word the messages as "line {1}" within "Property {0}" so they do not suggest a file line number.

Structurally, I compute the lowercased value and the "next line is BODY" test once per comment line, as locals. The sensitive condition then reads `lowered.indexOf(KEY_SENSITIVE) >= 0 && nextIsBody`. This matches the original except that the bounds test is always evaluated. It has no side effects, so the result is identical. Before the if-chain, if `lowered` mentions `@sensitive` but `nextIsBody` is false, I emit the warning. I put it there because the line may still go on to match `@comment-out` or `@hidden`, and the ignored sensitive marker deserves a mention either way. In the final else branch, just before the line is kept, a small helper checks the lowercased text for `KEY_COMMENTED` and `KEY_HIDDEN`. Both constants are already lowercase, so a hit there means the raw text used a different case. The helper warns that the line is kept as a plain comment. The `@hidden` check sits in an else-if under `@comment-out`, so only the first applies, mirroring the main chain's order.

The early return for a property without a name gets a FINE message too, since it is the reason `getTrimmedLines()` returns null. I guard the count against a null `pLines` so the log call cannot throw where the original simply returned. The summary after the loop is wrapped in `isLoggable(Level.FINE)` so the object array is not built on every property when FINE is off. The per-line logs use the parameterised `log` form, which already defers formatting.

Two examples. Take the lines `# @Hidden` then `password=abc`. Today the first is a COMMENT, `indexOf("@hidden")` on the raw text is -1, and it is kept, with no flag set and no output. Afterwards the outcome is the same, but a WARNING says that line 0 of `password` mentions `@hidden` in a different case and is kept as a plain comment. Now take `# @sensitive` as the only line of a property. Today `i < pLines.length - 1` is false, nothing else matches, the line is kept and `isSensitive()` stays false. Afterwards the result is identical, plus a WARNING that the `@sensitive` on line 0 is ignored because no body line follows. For the ordinary `# @sensitive` then `password=abc`, the only new output is a FINE line and the summary "kept 1 of 2 line(s), sensitive=true".

A test should attach a handler to the class logger and assert three things. Mixed-case `@Hidden` and `@Comment-Out` produce one WARNING each, and `getTrimmedLines()` still contains those lines. A trailing `@sensitive` produces a WARNING and leaves `isSensitive()` false. No emitted record's message or parameters contain the body line's text. A second assertion should confirm that `getTrimmedLines()` and the flags are unchanged for a representative file, so the refactor of the condition is pinned.

Finally, the comment above the sensitive check says such a line "may be kept as an ordinary line". That remains true, and I extend it to say it is now reported. The trailing comment about dropped annotation lines stays accurate, and I leave it as is.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom Property parsing to account for Secrets and AsProperty hints.
@@ -14,6 +16,10 @@
     public static final String KEY_COMMENTED = "@comment-out";
     public static final String KEY_HIDDEN = "@hidden";
     public static final String KEY_SENSITIVE = "@sensitive";
+    /**
+     * Reports applied and ignored annotations. Never logs line or property values.
+     */
+    private static final Logger LOG = Logger.getLogger(ProtectedProperty.class.getName());
     /**
      * List of lines excluding the annotation lines.
      */
@@ -46,7 +52,11 @@
     @Override
     protected void parseLines(Line[] pLines) {
         // Without a name nothing is parsed, and getTrimmedLines() returns null.
-        if (getName() == null) return;
+        if (getName() == null) {
+            LOG.log(Level.FINE, "Skipping annotation parsing of {0} line(s) for a property without a name",
+                    pLines == null ? 0 : pLines.length);
+            return;
+        }
         // parse and add available attributes
         List<Line> trimmed = new ArrayList<>(pLines.length);
         for (int i = 0; i < pLines.length; i++) {
@@ -58,20 +68,48 @@
             }
             // Lowercased with Locale.US so the match does not depend on the default locale. An
             // @sensitive line not followed by a BODY line falls through to the other checks and
-            // may be kept as an ordinary line.
-            if ((line.getValue().toLowerCase(Locale.US).indexOf(KEY_SENSITIVE) >= 0) && (i < pLines.length - 1 && pLines[i + 1].getType() == LineType.BODY)) {
+            // may be kept as an ordinary line; this is reported as a warning.
+            String lowered = line.getValue().toLowerCase(Locale.US);
+            boolean nextIsBody = i < pLines.length - 1 && pLines[i + 1].getType() == LineType.BODY;
+            if (lowered.indexOf(KEY_SENSITIVE) >= 0 && !nextIsBody) {
+                LOG.log(Level.WARNING, "Property {0}: {1} on line {2} is ignored because no body line follows it",
+                        new Object[]{getName(), KEY_SENSITIVE, i});
+            }
+            if ((lowered.indexOf(KEY_SENSITIVE) >= 0) && nextIsBody) {
                 setSensitive(true);
+                LOG.log(Level.FINE, "Property {0}: line {1} marks it as sensitive", new Object[]{getName(), i});
             } else if (line.getValue().indexOf(KEY_COMMENTED) >= 0) {
                 setToBeCommented(true);
+                LOG.log(Level.FINE, "Property {0}: line {1} marks it to be commented out", new Object[]{getName(), i});
             } else if (line.getValue().indexOf(KEY_HIDDEN) >= 0) {
                 setToBeHidden(true);
+                LOG.log(Level.FINE, "Property {0}: line {1} marks it as hidden", new Object[]{getName(), i});
             } else {
+                warnIgnoredAnnotation(lowered, i);
                 trimmed.add(line);
             }
         }
         // Annotation lines are dropped. Each line sets at most one flag, checked in the order
         // sensitive, commented, hidden.
         mTrimmedLines = trimmed.toArray(new Line[trimmed.size()]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Property {0}: kept {1} of {2} line(s), sensitive={3}",
+                    new Object[]{getName(), trimmed.size(), pLines.length, mSensitive});
+        }
+    }
+
+    /**
+     * Warn about a comment line that is kept although it mentions the commented or hidden key in a
+     * different case, since those keys are matched case-sensitively.
+     */
+    private void warnIgnoredAnnotation(String pLowered, int pIndex) {
+        if (pLowered.indexOf(KEY_COMMENTED) >= 0) {
+            LOG.log(Level.WARNING, "Property {0}: line {1} mentions {2} in a different case and is kept as a plain comment",
+                    new Object[]{getName(), pIndex, KEY_COMMENTED});
+        } else if (pLowered.indexOf(KEY_HIDDEN) >= 0) {
+            LOG.log(Level.WARNING, "Property {0}: line {1} mentions {2} in a different case and is kept as a plain comment",
+                    new Object[]{getName(), pIndex, KEY_HIDDEN});
+        }
     }
 
 
